When a layout variant lacks some of the children this binding needs, `bind` only reports the first missing id in its NullPointerException. Fixing one id then reveals the next one. We want a way to check a view up front and get the names of every required child that is missing, without throwing. A whole layout can then be diagnosed in one pass, or a caller can decide not to bind.

The binding needs ten children, and `bind` looks them up one at a time in a fixed chain. The first lookup that returns null ends the chain. The code then turns the id still held in `viewId` into a resource name and throws a NullPointerException that names only that id. That is fine as a hard failure. As a diagnostic it is weak: if a layout qualifier drops several of these children, the message names just the earliest one in the chain. Someone repairing the layout has to fix it, rerun, and see the next name. Callers also have no way to ask whether a view is bindable, short of catching the exception, which also hides which other ids are absent.

I want a public static method next to `bind` that runs the same ten lookups through `ChildViewLookup.findChildViewById` without stopping at the first gap. It collects `getResources().getResourceName(id)` for every id that comes back null and returns the names as a list. The list is empty when nothing is missing. I list the ids in the same order `bind` uses, so the first entry always matches the name `bind` would put in its exception.

I considered changing `bind` itself to collect every missing id before throwing. That would change the exception text, which existing callers and anyone matching on it may rely on, so `bind` stays exactly as it is. A boolean check would also be simpler, but it discards exactly the information that is missing today. The list answers both questions: empty means bindable, and non-empty says what to fix.

Some edge cases need stating. The new method only reports absent children. A child of the wrong class, or a root that is not a `setHorizontalGravity`, still only shows up as a ClassCastException when `bind` casts it. The method does no casts, so it cannot throw for those cases, and the doc comment should say this. It reads the static counters neither way, so calling it has no effect on the branches `bind` and `inflate` take. The only extra code needed is the `java.util.ArrayList` and `java.util.List` imports.

Take a view whose `maxSize` and `setPaddingRight` children are both missing. Today `bind` throws "Missing required view with ID: " followed by the `maxSize` resource name, and nothing at all about `setPaddingRight`. The new method returns a two-element list: the `maxSize` name first, then the `setPaddingRight` name. For a complete layout it returns an empty list and `bind` succeeds as before. A test should cover three cases: no children missing, which gives an empty list; one child missing, which gives a single name equal to the one in `bind`'s message; and two children missing, which gives both names in lookup order.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class setSessionTimeoutDuration implements ViewBinding {
     // Counters that steer the branches below.
@@ -119,6 +121,33 @@
         checkCounter = i3 % 128;
         int i4 = i3 % 2;
         return binding;
+    }
+
+    /**
+     * Reports every required child that bind would fail to find, as resource names in the same
+     * order bind looks them up. An empty list means no child is missing. Children of the wrong
+     * class are not detected here; bind still raises ClassCastException for those.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {
+                ModuleAvailabilityResponse.Id.setMenuCallbacks,
+                ModuleAvailabilityResponse.Id.setActivityChooserModel,
+                ModuleAvailabilityResponse.Id.maxSize,
+                ModuleAvailabilityResponse.Id.put,
+                ModuleAvailabilityResponse.Id.entryRemoved,
+                ModuleAvailabilityResponse.Id.trimToSize,
+                ModuleAvailabilityResponse.Id.values,
+                ModuleAvailabilityResponse.Id.setLastVerticalBias,
+                ModuleAvailabilityResponse.Id.setPaddingRight,
+                ModuleAvailabilityResponse.Id.setMaxElementsWrap
+        };
+        List<String> missing = new ArrayList<>();
+        for (int viewId : requiredIds) {
+            if (ChildViewLookup.findChildViewById(view, viewId) == null) {
+                missing.add(view.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
     }
 
     public static setSessionTimeoutDuration bind(View view) {
